Turning the device or otherwise recreating the prescription entry screen throws away everything it has already shown. Both the category tags and the recommended prescriptions are fetched from the server again. The lists stay empty until the replies return, and an open category drop-down comes back closed.

The screen should come back as the user left it: the same categories and recommended prescriptions, and an expanded drop-down still expanded, with no new requests. Anything that had not loaded yet, or cannot be read back, should still be requested the usual way.

Today onCreate calls init() right after setContentView, and init() always ends by starting loadTagData() and loadData(). The savedInstanceState bundle is handed to the superclass and otherwise ignored. tagItems and items are freshly created in init(), so a recreated activity begins with empty grids and an empty list. It depends entirely on the two network replies to fill them. The drop-down state lives only in mDrop's selected flag and the visibility of mBottomGrid, and neither is written anywhere, so it falls back to the layout default.

The cause is that nothing the screen receives is kept in a form that survives recreation. The tag reply is turned straight into strings in tagItems, and the data reply into ToolPrescItem objects. Both are held only in fields of the dying instance.

I have two ways to persist this. The first is to store the parsed results: tagItems as a string array list, and the prescriptions as parallel arrays of id, name and function. The tags would be easy. For the prescriptions, though, I only know that ToolPrescItem has getId(). Whether it exposes name and function getters, or is Parcelable, still has to be checked, and I would rather not build on a guess. The second way is to keep the accepted reply itself as JSON text and run it back through the same parsing path on restore. Gson is already used here, and JsonParser from the same library turns the text back into a JsonObject. This way the restored screen is built by exactly the code that builds it from the network, so the two cannot drift apart. I take the second way.

That means the two branches of onSuccess move into two helpers, handleTagReply and handleDataReply. Each takes the reply JsonObject and does what the branch did: check that code is "ok", read content, take secondClass or presc, then append and rebuild the grids or notify the adapter. Each returns true only when the reply got as far as a usable array. onSuccess keeps its routing by operation id and still sends operation 0 to the base class. For TAGREQUEST and DATAREQUEST it calls the helper and, on true, stores jsonObject.toString() in tagReply or dataReply. A reply with a code other than "ok", no content, or no array is never stored. So only replies that actually filled the screen get saved.

onSaveInstanceState calls super first and then puts the two strings under their own keys when they are not null. It also stores a boolean for the drop-down, taken from mDrop.isSelected(). I key off the selected flag rather than the grid's visibility because the animation listeners already treat selected as meaning "open". The opening animation sets it only in onAnimationEnd, and the closing one clears it only there. If the state is saved mid-animation, the flag reflects the last finished state. That is the honest answer, since an animation cannot be resumed anyway.

On the restore side, init() is an overridden no-argument method, and the base class probably calls or expects it in that shape. So I do not change its signature. Instead onCreate stashes savedInstanceState in a field before calling init() and clears the field right after. At its end, init() now calls restoreTagReply and restoreDataReply with that field and falls back to loadTagData() or loadData() for whichever returns false. Each restore method returns false for a null bundle, a missing key, text that does not parse, text that is not a JSON object, or a reply the handler rejects. Parse failures are caught as JsonParseException, which covers the syntax exception JsonParser throws. In every such case the screen behaves exactly as it does today for that request.

The drop-down can only be reopened if the bottom grid has something in it. So restoreTagReply checks the saved flag only after handleTagReply succeeded, and only when bottomAdapter is not null. initTagGrid sets that adapter only when there are more than nine tags. In that case it shows the grid directly: visibility VISIBLE, scaleY 1, mDrop selected. That matches the state onAnimationEnd of mDropDownAnim leaves behind, apart from the pivot. The pivot matters only while animating, and both listeners reset it on start. The next tap then sees a selected mDrop and runs mDropUpAnim, which is the right direction.

Take a concrete case. The tag reply has twelve entries in secondClass, and the user has expanded the drop-down before rotating. Under the present lines the new instance shows nothing until both requests return. It then has tags 0–8 in the top grid, tags 9–11 in a hidden bottom grid, and an unselected mDrop. Under the new lines the saved tag text is parsed at once, and initTagGrid yields the same split with mDrop visible. Because the saved flag is true and bottomAdapter exists, the bottom grid is open and mDrop is selected. The saved recommendation text fills items the same way. Neither task is created, so tagTask and dataTask stay null, and onDestroy already skips null tasks.

A second case: the tag request returned code "error" and the data request had not answered before the rotation. tagReply and dataReply are both null, so neither key is written. On recreation both restore methods return false, and both requests start as today. The drop flag, written as false, is never consulted because the tag restore fails first.

Some edges. tagItems is created fresh in init() before the restore runs, so restored tags are not appended to stale ones. Likewise items is created along with its adapter before restoreDataReply, so notifyDataSetChanged targets the adapter actually set on mDataList. A reply that arrives from the network after a successful restore cannot happen, because no request is made for that part. If the tags restore but the data does not, only loadData() runs, and its reply is handled in its own branch as before. The saved replies are whole JSON objects. A large recommendation reply would enlarge the bundle, but these replies are lists of short names and ids, so I accept that. I leave the request URLs, operation ids and parsing rules untouched, so nothing the server sees changes.

I also clear restoredState after init() returns. The bundle then is not held for the activity's lifetime, and a later call to init() cannot act on stale state. The comment at the end of init() that explains the concurrent requests is reworded, because the requests are now conditional. The comment on items that says onSuccess appends to it becomes wrong once the appending moves into the helper, so it is mended too.

New imports are JsonParser and JsonParseException from Gson, which the file already depends on. `new JsonParser().parse(String)` is available across Gson versions, even where newer ones mark it deprecated.

A test should pin several things down. Recreating after both replies succeed issues no network tasks and shows the same tag split and list contents. Recreating with the drop-down open and more than nine tags shows it open with mDrop selected. With nine or fewer tags the flag is ignored. A saved string that is not valid JSON, or a saved reply whose code is not "ok", leads to a normal request. A reply that failed before the save is requested again after recreation.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.evrovan.medicalrecord.R;
 import com.evrovan.medicalrecord.adapter.PatentTypeAdapter;
 import com.evrovan.medicalrecord.adapter.ToolPrescAdapter;
@@ -52,6 +54,14 @@
 	 */
 	private final static int TAGREQUEST = 1;
 	private final static int DATAREQUEST = 2;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the two accepted replies and the drop state, so
+	 * that a recreated screen shows the same content without asking the server again.
+	 */
+	private final static String STATE_TAG_REPLY = "presc_entry_tag_reply";
+	private final static String STATE_DATA_REPLY = "presc_entry_data_reply";
+	private final static String STATE_DROP_OPEN = "presc_entry_drop_open";
 	
 	private AsyncNetWorkTask tagTask;
 	private AsyncNetWorkTask dataTask;
@@ -81,19 +91,34 @@
 	private BaseAdapter bottomAdapter;
 	
 	/**
-	 * Backing list of the prescription adapter. onSuccess appends to it in place and then notifies
-	 * the adapter.
+	 * Backing list of the prescription adapter. Each accepted data reply, from the network or from
+	 * saved state, is appended to it in place and then the adapter is notified.
 	 */
 	private LinkedList<ToolPrescItem> items;
 	private BaseAdapter adapter;
+
+	/**
+	 * Last accepted tag and prescription replies as JSON text, kept for onSaveInstanceState. Null
+	 * until the matching reply has been accepted.
+	 */
+	private String tagReply;
+	private String dataReply;
+
+	/**
+	 * State handed to onCreate. It is read by init and dropped once init returns.
+	 */
+	private Bundle restoredState;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tool_presc);
 
+		// Kept for init, which shows saved replies instead of requesting them again.
+		restoredState = savedInstanceState;
 		// Runs after setContentView so that findViewById finds the views.
 		init();
+		restoredState = null;
 	}
 
 	@Override
@@ -239,10 +264,16 @@
 			}
 		});	
 		
-		// Both requests start together. Their replies can arrive in either order, because each is
-		// handled in its own branch of onSuccess.
-		loadTagData();
-		loadData();
+		// Replies saved before the screen was recreated are shown again without a request. Any
+		// reply that is missing or cannot be used is requested as before. Requests that do start
+		// run together, and their replies can arrive in either order, because each is handled in
+		// its own branch of onSuccess.
+		if (!restoreTagReply(restoredState)) {
+			loadTagData();
+		}
+		if (!restoreDataReply(restoredState)) {
+			loadData();
+		}
 	}
 
 	/**
@@ -270,6 +301,134 @@
 				AppUtil.getTcmUrl("presc_recomm", ""), false,
 				0, DATAREQUEST);
 		dataTask.execute();
+	}
+
+	/**
+	 * Shows the tag reply kept in the saved state. Returns false when there is none or it cannot
+	 * be used, so that the caller requests the tags again. If the bottom grid was open and has
+	 * tags again, it is shown open without the animation.
+	 */
+	private boolean restoreTagReply(final Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String raw = state.getString(STATE_TAG_REPLY);
+		JsonObject reply = parseReply(raw);
+		if (reply == null || !handleTagReply(reply)) {
+			return false;
+		}
+		tagReply = raw;
+		if (state.getBoolean(STATE_DROP_OPEN, false) && bottomAdapter != null) {
+			mBottomGrid.setVisibility(View.VISIBLE);
+			mBottomGrid.setScaleY(1f);
+			mDrop.setSelected(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the prescription reply kept in the saved state. Returns false when there is none or
+	 * it cannot be used, so that the caller requests the data again.
+	 */
+	private boolean restoreDataReply(final Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String raw = state.getString(STATE_DATA_REPLY);
+		JsonObject reply = parseReply(raw);
+		if (reply == null || !handleDataReply(reply)) {
+			return false;
+		}
+		dataReply = raw;
+		return true;
+	}
+
+	/**
+	 * Reads saved reply text back into a JsonObject. Returns null for missing or unreadable text.
+	 */
+	private JsonObject parseReply(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(raw);
+			if (element != null && element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			// Unreadable saved text is treated as missing, so the reply is requested again.
+		}
+		return null;
+	}
+
+	/**
+	 * Tags are read from content.secondClass as plain strings. Each is appended, and then the
+	 * grids are rebuilt. Returns true only when the reply was accepted.
+	 */
+	private boolean handleTagReply(final JsonObject reply) {
+		String code = DefaultGsonUtil.getAsString(reply, "code", null);
+		if ("ok".equals(code)) {
+			JsonObject content = DefaultGsonUtil.getAsJsonObject(reply, "content", null);
+			if (content != null) {
+				JsonArray jsonArray = DefaultGsonUtil.getAsJsonArray(content, "secondClass", null);
+				if (jsonArray != null) {
+					for (JsonElement jsonElement : jsonArray) {
+						tagItems.add(jsonElement.getAsString());
+					}
+					initTagGrid();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the prescriptions in content.presc to items and notifies the adapter. Returns true
+	 * only when the reply was accepted.
+	 */
+	private boolean handleDataReply(final JsonObject reply) {
+		String code = DefaultGsonUtil.getAsString(reply, "code", null);
+		if ("ok".equals(code)) {
+			JsonObject content = DefaultGsonUtil.getAsJsonObject(reply, "content", null);
+			if (content != null) {
+				JsonArray jsonArray = DefaultGsonUtil.getAsJsonArray(content, "presc", null);
+				if (jsonArray != null) {
+					for (JsonElement jsonElement : jsonArray) {
+						JsonObject jsonObject = jsonElement.getAsJsonObject();
+						// Entries without an id are skipped because the list click needs the id
+						// for the URL. A missing name or function defaults to an empty string.
+						String xId = DefaultGsonUtil.getAsString(jsonObject, "id", null);
+						String xName = DefaultGsonUtil.getAsString(jsonObject, "name", "");
+						String xFunction = DefaultGsonUtil.getAsString(jsonObject, "function", "");
+						if (xId != null) {
+							ToolPrescItem toolPrescItem = new ToolPrescItem(xId, xName, xFunction, true);
+							items.add(toolPrescItem);
+						}
+					}
+					adapter.notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the accepted replies and whether the drop-down is open, so a recreated screen comes
+	 * back as it was. Replies that have not been accepted yet are not saved and are requested
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tagReply != null) {
+			outState.putString(STATE_TAG_REPLY, tagReply);
+		}
+		if (dataReply != null) {
+			outState.putString(STATE_DATA_REPLY, dataReply);
+		}
+		outState.putBoolean(STATE_DROP_OPEN, mDrop != null && mDrop.isSelected());
 	}
 
 	/**
@@ -357,46 +516,15 @@
 			}
 			else if (operation == TAGREQUEST) {
 				JsonObject jsonObject = (JsonObject) obj;
-				String code = DefaultGsonUtil.getAsString(jsonObject, "code", null);
-				if ("ok".equals(code)) {
-					jsonObject = DefaultGsonUtil.getAsJsonObject(jsonObject, "content", null);
-					if (jsonObject != null) {
-						// Tags are read from content.secondClass as plain strings. Each is
-						// appended, and then the grids are rebuilt.
-						JsonArray jsonArray = DefaultGsonUtil.getAsJsonArray(jsonObject, "secondClass", null);
-						if (jsonArray != null) {
-							for (JsonElement jsonElement : jsonArray) {
-								tagItems.add(jsonElement.getAsString());
-							}
-							initTagGrid();
-						}
-					}
+				// An accepted reply is also kept as text for onSaveInstanceState.
+				if (handleTagReply(jsonObject)) {
+					tagReply = jsonObject.toString();
 				}
 			}
 			else if (operation == DATAREQUEST) {
 				JsonObject jsonObject = (JsonObject) obj;
-				String code = DefaultGsonUtil.getAsString(jsonObject, "code", null);
-				if ("ok".equals(code)) {
-					jsonObject = DefaultGsonUtil.getAsJsonObject(jsonObject, "content", null);
-					if (jsonObject != null) {
-						JsonArray jsonArray = DefaultGsonUtil.getAsJsonArray(jsonObject, "presc", null);
-						if (jsonArray != null) {
-							for (JsonElement jsonElement : jsonArray) {
-								jsonObject = jsonElement.getAsJsonObject();
-								// Entries without an id are skipped because the list click needs
-								// the id for the URL. A missing name or function defaults to an
-								// empty string.
-								String xId = DefaultGsonUtil.getAsString(jsonObject, "id", null);
-								String xName = DefaultGsonUtil.getAsString(jsonObject, "name", "");
-								String xFunction = DefaultGsonUtil.getAsString(jsonObject, "function", "");
-								if (xId != null) {
-									ToolPrescItem toolPrescItem = new ToolPrescItem(xId, xName, xFunction, true);
-									items.add(toolPrescItem);
-								}
-							}
-							adapter.notifyDataSetChanged();
-						}
-					}
+				if (handleDataReply(jsonObject)) {
+					dataReply = jsonObject.toString();
 				}
 			}
 		}
